The driver status reaches the server only when the upload loop ticks. When something important changes between ticks, such as the driver taking or finishing an order, the server keeps showing the old state until the next round. Callers need a way to ask the upload manager for one extra report right away.

Rapid repeated requests should produce a single upload. Requests should not flood the long connection or the HTTP executor right after a regular round. A stopped manager should ignore such requests. Any request still pending when the manager stops should be dropped.

Today every upload round comes from `uploadTask`, which the `UploadLoopEngine` fires on its own schedule. The task checks `running`, then posts an inner runnable to `mainHandler`. That runnable checks `driverStatusGetter` and calls `doUpload()` inside a try/catch. `doUpload()` reads a `DriverStatus` from the getter. It sends the status over the long connection when the toggle is on and the connection is available, and otherwise queues an HTTP post on the single-thread executor. Nothing else in the class can start a round, so the time between a status change and its report depends entirely on the loop's timing. That interval is probably defined inside `UploadLoopEngine`, and this class has no control over it.

The gap shows up wherever the driver app knows that something just changed. An order being accepted is a clear example. Holding that change back until the next tick makes the server side lag for no good reason. The data source already exists and is already read on demand through `getDriverStatus()`. The only missing piece is a way to trigger that read and send on request instead of by timer.

I want one public entry point, `uploadNow()`, that callers can use right after a change. It returns a boolean so the caller can tell whether anything was scheduled: false when the manager is not running, true otherwise. It does not go into the `UploadManager` interface. Changing that interface would force every implementation elsewhere to follow, so the method lives on this class only, next to `isRunning()`.

The first design choice is where the extra round runs. The comment on `mainHandler` already promises that `getDriverStatus` is always called on the main thread, and the getter probably relies on that to read UI-side state safely. So the extra round must also be posted to `mainHandler`. It must not call `doUpload()` on the caller's thread. To avoid copying the getter check and the try/catch, I move the body of the inner runnable into a private `runUploadRound()`. Both the loop tick and the new path call it. The tick behaves exactly as before: same check, same log text, same swallowed exception. Only the code's location changes. I update the `mainHandler` comment so it also mentions the on-demand path.

The second choice is merging requests. A caller may fire `uploadNow()` several times in a burst, for example when a few related fields change in sequence. Each call posting its own runnable would send the same status several times. I keep an `immediatePending` flag. It is set when a request is posted and cleared when the posted task actually uploads. While it is set, further calls return true without posting again. The flag is volatile because `uploadNow()` can be called from any thread while the task clears it on the main thread. I also make `uploadNow()` synchronized. Two threads then cannot both see the flag as false and post twice.

The third choice is throttling against the regular rounds. A request right after a loop tick adds almost nothing and doubles the traffic. One option is to drop such requests. But then the change they announce would wait for the next tick again, which is the very problem being fixed. Instead, the pending task measures the time since the last round. If that is shorter than `MIN_IMMEDIATE_INTERVAL_MS` (1000 ms), it posts itself again with `postDelayed` for the remaining time. The flag stays set, so further calls still merge into that delayed run. The request is only deferred, never lost.

To measure that interval, `doUpload()` stores `SystemClock.elapsedRealtime()` in `lastUploadTime` right after it gets a non-null status. That means both loop ticks and on-demand rounds count as "the previous round". I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the interval negative or huge. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`. When the getter returns null, no timestamp is stored, because nothing was sent. A zero value means no round has happened yet, and the first request then goes out without waiting. The field is only read and written on the main thread: `doUpload()` runs there and so does the pending task. So it needs no volatile.

Two examples with concrete values. Say a regular tick uploads at elapsed time 50,000 ms and a caller invokes `uploadNow()` at 50,300 ms. Today nothing extra happens and the change waits for the next tick. With the new lines, the call sets the flag and posts the task. The task sees a gap of 300 ms, which is below 1000, so it reposts itself with a 700 ms delay. The upload runs at about 51,000 ms. Any further calls during those 700 ms return true and post nothing. In the second example the last round was at 40,000 ms and the call comes at 50,000 ms. The gap is 10,000 ms, so the task clears the flag and runs `runUploadRound()` right away.

Stopping needs care. `stop()` already shuts the executor down and nulls it, and `doUpload()` already drops the HTTP path when the executor is null. But a pending or delayed request could still reach the long connection after stop. So `stop()` now calls `mainHandler.removeCallbacks(immediateUploadTask)` and clears `immediatePending`. If a later `start()` is followed by `uploadNow()`, the request is then not wrongly treated as already pending. The task itself also checks `running` first, and clears the flag and returns when the manager has stopped. That covers the race where `stop()` runs between the post and the run. The task is a single final field, which is what makes `removeCallbacks` able to find it. A fresh anonymous runnable per call could not be removed this way.

I leave the loop tick's own posted runnables as they are. Their behaviour after stop is current behaviour, and changing it is not part of this feature. I also leave `start()` unchanged, including the toggle check. When the upload toggle is off, `running` stays false, so `uploadNow()` returns false and logs that the request was ignored. That matches the rule that a disabled manager does nothing.

Field initialisation order is safe. `immediateUploadTask` is an instance field initialiser like `uploadTask`, and both run before the constructor body calls `initialize()`. The anonymous task only reads `mainHandler`, `running` and `lastUploadTime` when it runs, not when it is created.

A test should pin down several things. A stopped manager returns false and posts nothing. Several calls before the main looper runs lead to exactly one `getDriverStatus()` call. A call within 1000 ms of a previous round is delayed by the remaining time rather than dropped, and one made later runs at once. `stop()` with a delayed request pending means no upload happens when the delay would have expired. Under a Robolectric-style looper, the regular tick path should also still log "mParamGetter is null" and skip when no getter is set. That confirms the move into `runUploadRound()` kept the tick's behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.proto.driver.DriverStatus;
 import com.didi.map.sdk.proto.driver.PersistentConnMsg;
@@ -30,9 +31,45 @@
     private LongConnection longConnection;
     /**
      * uploadTask may fire off the main thread, so the upload is posted here and getDriverStatus is
-     * always called on the main thread.
+     * always called on the main thread. Uploads requested through uploadNow() run here as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum gap between an on-demand upload and the previous round; a request arriving sooner is
+     * delayed until the gap has passed.
+     */
+    private static final long MIN_IMMEDIATE_INTERVAL_MS = 1000;
+
+    /**
+     * Set while an on-demand upload is posted and has not run yet, so repeated requests merge.
+     */
+    private volatile boolean immediatePending = false;
+
+    /**
+     * elapsedRealtime of the last round that had a status to send; 0 means none yet. Main thread
+     * only.
+     */
+    private long lastUploadTime = 0;
+
+    private final Runnable immediateUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                immediatePending = false;
+                return;
+            }
+            long sinceLast = SystemClock.elapsedRealtime() - lastUploadTime;
+            if (lastUploadTime > 0 && sinceLast < MIN_IMMEDIATE_INTERVAL_MS) {
+                // Too close to the previous round: wait out the rest of the gap instead of
+                // dropping the request.
+                mainHandler.postDelayed(this, MIN_IMMEDIATE_INTERVAL_MS - sinceLast);
+                return;
+            }
+            immediatePending = false;
+            runUploadRound();
+        }
+    };
 
 
     /**
@@ -77,22 +114,29 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (driverStatusGetter == null) {
-                        Logger.log(
-                                "UploadDriverLocManager - mParamGetter is null");
-                        return;
-                    }
-                    // Exceptions are caught so one failed round cannot crash the main thread or
-                    // stop later rounds.
-                    try {
-                        doUpload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runUploadRound();
                 }
             });
         }
     };
+
+    /**
+     * Runs one upload round on the main thread; shared by the loop ticks and by uploadNow().
+     */
+    private void runUploadRound() {
+        if (driverStatusGetter == null) {
+            Logger.log(
+                    "UploadDriverLocManager - mParamGetter is null");
+            return;
+        }
+        // Exceptions are caught so one failed round cannot crash the main thread or
+        // stop later rounds.
+        try {
+            doUpload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void doUpload() {
         final DriverStatus status = driverStatusGetter.getDriverStatus();
@@ -100,6 +144,8 @@
             Logger.log("UploadDriverLocManager - doUpload - uploadParam is null");
             return;
         }
+        // Recorded for both loop ticks and on-demand uploads so uploadNow() can keep its gap.
+        lastUploadTime = SystemClock.elapsedRealtime();
         // The long connection is used only when the toggle is on and the connection reports itself
         // available; otherwise the status goes over HTTP.
         if (Toggles.isLongConnectionEnabled() && longConnection != null
@@ -156,6 +202,27 @@
         return running;
     }
 
+    /**
+     * Requests one extra upload outside the regular loop, e.g. right after the driver status
+     * changes. Calls made before the pending upload runs are merged into one, and the upload is
+     * held back until at least MIN_IMMEDIATE_INTERVAL_MS has passed since the previous round.
+     *
+     * @return false when the manager is not running and nothing was scheduled
+     */
+    public synchronized boolean uploadNow() {
+        if (!running) {
+            Logger.log("UploadDriverLocManager - uploadNow - not running, ignored");
+            return false;
+        }
+        if (immediatePending) {
+            return true;
+        }
+        immediatePending = true;
+        mainHandler.post(immediateUploadTask);
+        Logger.log("UploadDriverLocManager - uploadNow - scheduled");
+        return true;
+    }
+
     @Override
     public void start() {
         // When the upload toggle is off, nothing starts and running stays false.
@@ -188,6 +255,9 @@
         looper = null;
         executor = null;
         running = false;
+        // A pending or delayed on-demand upload must not fire after stop.
+        mainHandler.removeCallbacks(immediateUploadTask);
+        immediatePending = false;
         Logger.log("UploadDriverLocManager - stop - shutdown mUploadService");
     }
 }
